Every request header announces zh_CN unless its caller passes a language explicitly, and two of the constructors that take tokens have no way to pass one. An app that runs in another language would have to change every place where a header is built. Let the app choose the language once for the whole process, so that headers built afterwards carry it unless their caller names another. It should also be possible to derive the language from a platform locale, for the shared choice and for a single header. Apps that choose nothing must keep sending zh_CN.

The language of a header is decided at construction, and today that decision is nearly always a literal. The constructor without arguments, the one with only msiToken and the one with token and msiToken all write "zh_CN" under KEY_LANGUAGE_NAME. Only the three-argument constructor accepts a language, and it writes "zh_CN" as well when that argument is null.

This matters because of how the class is used. Most of the data managers build their headers with null as the third argument, and others use the two-argument constructor, so practically no request states a language of its own. Switching the app to English would therefore mean finding each of those calls and threading a value through it, and a forgotten call would silently keep asking for Chinese content.

The class already has a pattern for a value that belongs to the process and not to one call. VALUE_TOWN_ID is a mutable property in the companion, and each constructor copies it into the new header. I follow that pattern for the language with VALUE_LANGUAGE, a nullable String that starts as null. The precedence is then easy to state: an explicit language argument wins, VALUE_LANGUAGE comes next, and DEFAULT_LANGUAGE, which is "zh_CN", comes last.

I considered reading Locale.getDefault() directly in the constructors, which would need no setup at all. I reject it because it would change what existing installations send. A phone set to English would suddenly request "en_US" although nobody in the app decided that, and whether the server has content for that value still has to be checked. With an explicit property, nothing changes until the app assigns it.

The fallback must not be repeated in four constructors, because that repetition is how the literal spread in the first place. The one-token and two-token constructors can delegate to the three-argument one and pass null for whatever they lack. The three-argument constructor skips the authorization entry when authorization is null, so a header built from msiToken alone still has no such entry. The entries are also written in the same sequence as before: device type, authorization if present, MSI token, language, API version and town id.

The constructor without arguments cannot delegate in this way. The three-argument constructor requires a non-null msiToken and always writes it, so delegation would add an entry that a bare header does not have today. It keeps its own body and calls the same private helper, fallbackLanguage, so the order of VALUE_LANGUAGE and DEFAULT_LANGUAGE is still written down only once.

The second half of the need is the format. The present literal has the form language, underscore, country, and an app will usually hold a Locale and not such a string. Locale.toString() looks like the obvious conversion, but it also appends the script and the variant. For the tag zh-Hans-CN, which Android devices commonly report, it gives "zh_CN_#Hans", which is not the value that headers carry today. toLanguageTag() is no better, since it uses hyphens. So languageOf builds the string from locale.language and locale.country only.

Two locales need a decision. One without a country, such as Locale.ENGLISH, gives just "en", because inventing a country would be a guess; whether the server accepts a bare language code still has to be checked before an app relies on it. One without a language, such as Locale.ROOT, has nothing useful to say, so languageOf returns null. Assigning that null to VALUE_LANGUAGE leads back to "zh_CN", and the new setLanguage overload that takes a Locale leaves the existing entry alone in that case, so a header never ends up with an empty language.

Some concrete values show the effect. HeaderParam("tok", "msi", null) writes "zh_CN" under the present lines, whatever language the app runs in. Under the new lines it still writes "zh_CN" while VALUE_LANGUAGE is null, but once VALUE_LANGUAGE is languageOf(Locale.US) it writes "en_US". HeaderParam("tok", "msi", "ja_JP") writes "ja_JP" in both cases, because the explicit argument is considered first. HeaderParam("msi") can only give "zh_CN" today, and it gives "en_US" after the same assignment.

The timing is the same as for the town id. The value is copied when the header is constructed, so a header that already exists keeps its old language when VALUE_LANGUAGE changes later. That suits the data managers, which probably build a fresh header for each request, but an app should assign the language early, before its first request. I leave the property as a plain var, like VALUE_TOWN_ID, since the two are meant to be assigned in the same manner. The comment at the top of the class and the one on the three-argument constructor both need to describe the new fallback, as the latter would otherwise be wrong about null.

For existing callers nothing moves. The parameter names token and msiToken stay, which matters because some calls use them as named arguments, and the constructor signatures are the same. The String version of setLanguage remains next to the Locale one, and the argument type decides between them, so no call that passes a String becomes ambiguous.

A test should first pin the default: with VALUE_LANGUAGE null, all four constructors give "zh_CN" from getLanguage(), and the bare header has no MSI token. It should then assign "en_US" and check all four again, plus an explicit language that overrides it and an older header that keeps its value. For languageOf I want Locale.US, Locale.ENGLISH, Locale.ROOT and Locale.forLanguageTag("zh-Hans-CN"), the last of which must give "zh_CN". Because the property is shared by the whole process, the test has to set it back to null afterwards, or it will influence other tests that build headers.

@@ -3,11 +3,14 @@
  * storage. Every constructor writes device type 4, API version 10, a language and the shared town
  * id, then adds tokens according to the overload. The fluent setters overwrite single entries and
  * return this for chaining. The town id comes from the companion's mutable VALUE_TOWN_ID at
- * construction time, so it must be assigned before headers are built to appear in them.
+ * construction time, so it must be assigned before headers are built to appear in them. The
+ * language is taken from VALUE_LANGUAGE in the same way unless the caller passes one, and is zh_CN
+ * when neither is given.
  */
 package cn.com.selvelio.apilib.entity
 
 import cn.com.selvelio.commonlib.base.BaseMap
+import java.util.Locale
 
 /**
  * <p>数据请求header</p>
@@ -16,34 +19,21 @@
 
     constructor() {
         setValue(KEY_DEVICE_TYPE, 4)
-        setValue(KEY_LANGUAGE_NAME, "zh_CN")
+        setValue(KEY_LANGUAGE_NAME, fallbackLanguage())
         setAPIVersion(10)
         setTownID(VALUE_TOWN_ID)
     }
-    constructor(msiToken: String) {
-        setValue(KEY_DEVICE_TYPE, 4)
-        setValue(KEY_MSI_TOKEN_NAME, msiToken)
-        setValue(KEY_LANGUAGE_NAME, "zh_CN")
-        setAPIVersion(10)
-        setTownID(VALUE_TOWN_ID)
-    }
-    constructor(token: String?, msiToken: String) {
-        setValue(KEY_DEVICE_TYPE, 4)
-        token?.let { setValue(KEY_AUTHORIZATION_NAME, it) }
-        setValue(KEY_MSI_TOKEN_NAME, msiToken)
-        setValue(KEY_LANGUAGE_NAME, "zh_CN")
-        setAPIVersion(10)
-        setTownID(VALUE_TOWN_ID)
-    }
+    constructor(msiToken: String) : this(null, msiToken, null)
+    constructor(token: String?, msiToken: String) : this(token, msiToken, null)
     /**
-     * A null language falls back to zh_CN, and a null authorization leaves auth_token unset rather
-     * than storing null.
+     * A null language falls back to VALUE_LANGUAGE and then to zh_CN, and a null authorization
+     * leaves auth_token unset rather than storing null.
      */
     constructor(authorization: String?, msiToken: String, language: String?) {
         setValue(KEY_DEVICE_TYPE, 4)
         authorization?.let { setValue(KEY_AUTHORIZATION_NAME, it) }
         setValue(KEY_MSI_TOKEN_NAME, msiToken)
-        setValue(KEY_LANGUAGE_NAME, language ?: "zh_CN")
+        setValue(KEY_LANGUAGE_NAME, language ?: fallbackLanguage())
         setAPIVersion(10)
         setTownID(VALUE_TOWN_ID)
     }
@@ -60,6 +50,33 @@
          * written.
          */
         var VALUE_TOWN_ID: Int? = null
+        /**
+         * Language of a header when neither its caller nor VALUE_LANGUAGE gives one.
+         */
+        const val DEFAULT_LANGUAGE = "zh_CN"
+        /**
+         * Process-wide language copied into each new header whose caller passes none; while it is
+         * null, DEFAULT_LANGUAGE is written. Headers that already exist are not affected.
+         */
+        var VALUE_LANGUAGE: String? = null
+
+        /**
+         * Formats a locale like DEFAULT_LANGUAGE, as language_COUNTRY. Script and variant are left
+         * out, a locale without a country gives the language alone, and one without a language
+         * gives null.
+         */
+        fun languageOf(locale: Locale): String? {
+            val language = locale.language
+            if (language.isEmpty()) {
+                return null
+            }
+            val country = locale.country
+            return if (country.isEmpty()) language else "${language}_$country"
+        }
+
+        private fun fallbackLanguage(): String {
+            return VALUE_LANGUAGE ?: DEFAULT_LANGUAGE
+        }
     }
 
     fun setAuthorization(string: String): HeaderParam {
@@ -105,6 +122,19 @@
         return this
     }
 
+    /**
+     * Writes the locale in the form given by languageOf. A locale without a language is ignored,
+     * so the existing entry stays.
+     */
+    fun setLanguage(locale: Locale): HeaderParam {
+
+        languageOf(locale)?.let {
+            setValue(KEY_LANGUAGE_NAME, it)
+        }
+
+        return this
+    }
+
     fun getLanguage(): String? {
 
         return getString(KEY_LANGUAGE_NAME)
